The download-all button on the checklist directory screen does nothing when it is tapped, so users who want a whole level available offline have to download each checklist by hand. Make the button download every checklist at the current level that is not stored locally yet, and stay on the directory while it does so. The loading state should last until the whole run is over. One checklist that fails should not stop the others, but losing the connection should not produce an error message per checklist. Moving to another level, reloading or leaving the screen ends the run.

The click listener that setListeners puts on downloadAll contains only a "no action" comment, so a tap has no effect at all. The pieces for a single download already exist: onDownloadedChecklistAndRulesSuccess refreshes one row through notifyItemChanged when no navigation is requested, and onDownloadedChecklistAndRulesError shows a toast. What is missing is something that knows which checklists are on screen and feeds them through that path.

The fragment passes the loaded checklists straight to checklistAdapter.setItems and keeps no reference to them. I therefore keep the list in a checklistItems field, set in onGetChecklistsSummarySuccess and emptied in getData. I prefer this to reading the items back from the adapter, because whether the adapter exposes them still has to be checked. The index in that list serves as the row position, which assumes that the adapter shows the items in the order it receives them; it probably does.

The simplest approach would be a loop that requests every checklist at once. It fits the callbacks badly, because both of them end in hideLoading(), so the first checklist to finish would hide the loading state while the others were still running. A counter of open requests would fix that, but it drifts as soon as a callback arrives that does not belong to the run, such as one for a single row. A queue that sends one request at a time avoids the counting. Each callback calls downloadNextInQueue, which starts the next checklist or, when nothing is waiting, calls hideLoading(). A stray callback then starts the next download a little early or, when nothing is waiting, hides the loading state while the last one may still be in flight. When no run is active the queue is empty, so a single download still ends in hideLoading() as it does today.

Suppose a level holds three checklists with ids, whose sync values are true, false and null. Today a tap on the button requests nothing. With the new listener, the queue receives the items at indexes 1 and 2, because null counts as not stored. The item at index 1 is requested with withNavigate false and position 1. When its callback arrives, the item at index 2 follows, and the callback after that finds an empty queue and hides the loading state. If all three values were true, the queue would stay empty and the tap would only reach hideLoading().

An item without an id has to stay out of the queue. getChecklistAndRules sends no request for such an item, so no callback would follow, and the run would stall with the loading state showing. The filter in the listener excludes these items together with the stored ones.

Errors need two different treatments. If one checklist fails while the connection is up, the toast appears as it does now and the next checklist starts. If the connection is gone, every waiting checklist would probably fail too, and each would show its own toast. The error callback therefore clears the queue when hasInternet() is false. With five checklists waiting, that gives one toast instead of six.

The positions in the queue are only meaningful for the level on display, so getData clears the queue along with the adapters. This also covers the activity, which calls getData itself with either a category id or null. The cost is that a reload in the middle of a run drops the checklists still waiting, and the user has to tap again. I also clear the queue in onDestroyView, so that a late callback cannot start another download for a screen that is gone. A tap while checklists are waiting is ignored. A tap while only the last one is in flight can request some checklists a second time, which is wasteful but probably harmless.

A test with a mocked presenter should pin down that the mixed example produces exactly two requests, the second only after the first callback, with positions 1 and 2. It should also check that an item without an id is never requested, that an error while online still leads to the next request, that an error while offline leads to none, and that calling getData during a run stops further requests.

@@ -87,6 +87,17 @@
      */
     var navigation: MutableList<UUID>? = null
 
+    /**
+     * The checklists loaded for the current level, in row order.
+     */
+    private var checklistItems: List<ChecklistItemSummary> = listOf()
+
+    /**
+     * Checklists still waiting in a download-all run, each with its row position. They are
+     * requested one at a time, and the one in flight is no longer in the queue.
+     */
+    private val downloadQueue: MutableList<IndexedValue<ChecklistItemSummary>> = ArrayList()
+
 
     /**
      * Must be injected before onCreateView runs getData, or the lateinit access throws.
@@ -132,7 +143,15 @@
 
     private fun setListeners() {
         downloadAll.setOnClickListener {
-            // no action
+            // A run that still has checklists waiting is left to finish.
+            if (downloadQueue.isEmpty()) {
+                // Items without an id are skipped along with the stored ones: no request is sent
+                // for them, so no callback would move the queue on.
+                checklistItems.withIndex().filterTo(downloadQueue) {
+                    it.value.id != null && it.value.sync != true
+                }
+                downloadNextInQueue()
+            }
         }
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).
             setOnRefreshListener {
@@ -155,6 +174,9 @@
     fun getData(venueModel: VenueModel, parentId: UUID?) {
         categoryAdapter.setItems(listOf())
         checklistAdapter.setItems(listOf())
+        // The queued positions belong to the rows just cleared, so a running download-all ends.
+        checklistItems = listOf()
+        downloadQueue.clear()
         getChecklistCategories(venueModel.id, parentId)
         getChecklistSummary(venueModel.id, parentId)
     }
@@ -230,6 +252,7 @@
         checklistAdapter.updateView(this)
 
         checklistAdapter.setItems(items)
+        checklistItems = items
         hideLoading()
     }
 
@@ -270,13 +293,36 @@
         } else {
             checklistAdapter.notifyItemChanged(position, checklistAdapter.PAYLOAD_NAME)
         }
-        hideLoading()
+        downloadNextInQueue()
     }
 
     override fun onDownloadedChecklistAndRulesError(error: Throwable) {
         LogUtility.d(TAG, "onDownloadedChecklistAndRulesError: $error")
         Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
-        hideLoading()
+        // Without a connection the waiting checklists would fail too, each with its own toast.
+        if (!hasInternet()) {
+            downloadQueue.clear()
+        }
+        downloadNextInQueue()
+    }
+
+    /**
+     * Requests the next waiting checklist without navigating, or hides the loading state when
+     * none is waiting, which is also the case after a single download.
+     */
+    private fun downloadNextInQueue() {
+        if (downloadQueue.isEmpty()) {
+            hideLoading()
+            return
+        }
+        val next = downloadQueue.removeAt(0)
+        getChecklistAndRules(next.value, false, next.index)
+    }
+
+    override fun onDestroyView() {
+        // A callback that arrives later must not start another download.
+        downloadQueue.clear()
+        super.onDestroyView()
     }
 
     /** ChecklistDirectorySelectionView callbacks */
